When the request for an order fails, the order detail screen never says so. The spinner keeps turning and the fields keep reading "Attendere...", so the user waits for something that is no longer coming and can only leave and open the order again. After a failed load the screen should stop looking busy, show that the order's data is not available, and let the user either try again on the spot or close the screen. Trying again should bring back the normal waiting state. Successful loads should look as they do today.

The gap is easy to find because the present code admits it. The comment above the getOrdine call says that if the request fails nothing is updated and the waiting state stays on screen, and the onFailure that belongs to that call has an empty body. The failure does reach the activity, but nothing is done with it. From the user's side a dead request and a slow one look exactly the same.

What the user sees in the meantime comes from the first branch of updateGUI. While ordine is null it makes pbLoading visible and writes "Attendere..." into txtIDOrdine, txtNote, txtDataOrdine, txtTotale and txtPunti. That branch has only one meaning, waiting, so calling updateGUI from the empty onFailure would not help by itself: it would redraw the same spinner. The screen needs a way to tell "not yet" from "not any more".

I therefore add one private boolean, caricamentoFallito, next to ordine. ordine stays the value that decides between the two large branches, and the flag only matters while ordine is null. A three-valued state would be tidier on paper, but it would mean reworking how the loaded branch is chosen, and that branch has no problem. A flag beside a nullable field also matches the way the activity already keeps its state.

Retrying needs the request to be callable more than once, and today it sits in the middle of onCreate, ahead of the toolbar setup. I give it its own function, caricaOrdine, and let onCreate finish by calling it. The simplest arrangement is to put the toolbar setup first, unchanged in content, and have the request follow. Setting up the toolbar does not depend on the order, so the sequence is safe, and the request still starts within onCreate.

caricaOrdine begins by clearing the flag and calling updateGUI, then sends the request. That replaces the updateGUI call that closes onCreate today, so the first drawing still shows the waiting state before an answer is handled. It also means a retry goes through exactly the same path as the first load: the spinner returns, the texts go back to "Attendere...", and only then is the server asked again. I don't need a separate reset for the second attempt.

For the offer itself I use an AlertDialog from appcompat, the library that already supplies the base class here. An inline retry button would be the other natural choice, but it needs a view in the layout, which is a separate resource, and I want this contained in the activity. A toast would announce the failure but give the user nothing to press, which is half of what is wanted.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on a screen with no data and no way to ask again, close to where we are now. With two explicit answers there is no such corner: "Riprova" calls caricaOrdine and "Chiudi" calls finish. The back key does nothing while the dialog is up, but "Chiudi" covers the same intention with one tap.

The screen behind the dialog should agree with it. In the failed state pbLoading goes to GONE and the five placeholder texts read "Non disponibile". I compute that text once in a local, segnaposto, rather than repeating the condition in every assignment. The adapter is still set to null and the tracking, pay and reorder buttons are still hidden in this branch, which is right for a failed load as well, since there is no order to act on.

Take an intent whose "idordine" is 42 while the phone has no connection. Under the present lines the request is sent with "42", onFailure runs its empty body, txtIDOrdine keeps "Attendere..." and the spinner stays until the user leaves. Under the new lines the same failure sets caricamentoFallito to true, txtIDOrdine shows "Non disponibile", the spinner disappears and the dialog opens. If the connection is back when the user taps "Riprova", "42" is sent again and the order loads normally.

The second case is an intent without that extra. getIntExtra falls back to 0 and "0" is sent, today and afterwards. The server probably refuses such an id, though that still has to be checked. If it does, the present screen waits forever, while the new one opens the dialog, and each retry ends in the same dialog until the user picks "Chiudi". A retry is useless there, but the way out is clear, and I don't want to treat 0 specially on a guess.

An answer can arrive after the user has already left. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception, a risk the empty onFailure never had. So the new body returns first if isFinishing or isDestroyed is true, before it touches the flag or the views. The views are of no interest at that point either, so skipping the whole body is simpler than guarding only the dialog.

Overlapping requests are not a concern. The retry is reachable only from the dialog, the dialog opens only after a failure, and pressing a button dismisses it, so at most one order request is pending at a time. I assume the callback arrives on the main thread, which is probable since the reorder check described at the top of the class also leads to updateGUI. I keep the message parameter out of the dialog, because its content probably isn't written for end users.

Nothing changes for whoever opens this screen. The payment failure flow creates an intent for DettaglioOrdine, and a test there checks the class name of the component; both keep working, as the class name and the "idordine" extra stay as they are. updateGUI keeps its signature. Several comments do need mending: the opening description, the one on ordine, the one about a failed request leaving the waiting state, and the one on updateGUI.

A test should use a ServerApi that fails the first order request and check that the spinner is gone, that txtIDOrdine reads "Non disponibile" and that a dialog is showing. Pressing "Riprova" should bring back the spinner and "Attendere..." and send the same id once more; a success then should show the order. Pressing "Chiudi" should leave the activity finishing. One last case should deliver the failure after finish and expect no dialog and no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one order whose id arrives in the "idordine" intent extra. onCreate asks
+ * Shows the details of one order whose id arrives in the "idordine" intent extra. caricaOrdine asks
  * ServerApi for the order and then asks whether it can be reordered. Only after that second answer
- * does it call updateGUI, which fills every view from the loaded Ordine and from the "stato" and
- * "esito" extras. Until the order arrives, updateGUI shows a progress bar and placeholder texts,
- * and hides the three action buttons. The pay, reorder and tracking buttons lead to the payment
+ * does updateGUI fill every view from the loaded Ordine and from the "stato" and "esito" extras.
+ * Until the order arrives, updateGUI shows a progress bar and placeholder texts, and hides the
+ * three action buttons. If the order cannot be loaded, the placeholders say so and a dialog offers
+ * to try again or to close the screen. The pay, reorder and tracking buttons lead to the payment
  * screen, to the cart after a server-side reorder, or to a browser opened on the tracking link.
  */
 package it.cydanex.nightify.prenotazioni
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +51,16 @@
     private var sapi: ServerApi ?= null
 
     /**
-     * Null until the order request succeeds; updateGUI uses null to choose the waiting layout.
+     * Null until the order request succeeds; updateGUI uses null to choose the layout without data,
+     * which is either the waiting or the failed one.
      */
     private var ordine: Ordine?= null
+
+    /**
+     * True from a failed order request until the next attempt starts; it matters only while ordine
+     * is null.
+     */
+    private var caricamentoFallito: Boolean = false
 
     /**
      * Set from the server's "Result" flag, or false when that check fails; it decides whether the
@@ -64,8 +73,32 @@
         setContentView(R.layout.activity_ordini_dettaglio)
         sapi= ServerApi(this)
 
-        // A missing "idordine" extra becomes 0 and is sent as "0". If this request fails nothing
-        // is updated, so the waiting state stays on screen.
+        val toolbar: Toolbar = findViewById(R.id.toolbar1)
+        setSupportActionBar(toolbar)
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setHomeAsUpIndicator(R.drawable.icon_arrow_left)
+            actionBar.title = "Dettaglio ordine"
+            actionBar.setDisplayShowHomeEnabled(false)
+        }
+
+        toolbar.setNavigationOnClickListener {
+            this.onBackPressed()
+        }
+        caricaOrdine()
+    }
+
+    /**
+     * Requests the order from the server; used for the first load and for every new attempt.
+     */
+    private fun caricaOrdine() {
+        caricamentoFallito= false
+        // Draws the waiting state at once, because the requests below answer later.
+        updateGUI()
+
+        // A missing "idordine" extra becomes 0 and is sent as "0". If this request fails the
+        // screen leaves the waiting state and the user can try again.
         sapi?.getOrdine(
             intent.getIntExtra("idordine", 0).toString(), object: ApiCallComplete {
                 override fun onSuccess(data: JSONObject) {
@@ -87,40 +120,46 @@
                     })
                 }
                 override fun onFailure(message: String) {
+                    // The answer can arrive after the screen was closed, when no dialog can open.
+                    if(isFinishing || isDestroyed) return
+                    caricamentoFallito= true
+                    updateGUI()
+                    mostraErroreCaricamento()
                 }
             }
         )
-        val toolbar: Toolbar = findViewById(R.id.toolbar1)
-        setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeAsUpIndicator(R.drawable.icon_arrow_left)
-            actionBar.title = "Dettaglio ordine"
-            actionBar.setDisplayShowHomeEnabled(false)
-        }
-
-        toolbar.setNavigationOnClickListener {
-            this.onBackPressed()
-        }
-        // Draws the waiting state at once, because the requests above answer later.
-        updateGUI()
-    }
-
-    /**
-     * Rebuilds the whole screen from ordine and isReorderable, and can be called repeatedly
-     * because each branch sets the visibility of the views it handles and assigns fresh click
-     * listeners.
+    }
+
+    /**
+     * Lets the user repeat the failed request or leave. It cannot be dismissed otherwise, because
+     * the screen behind it has no data and no other way to try again.
+     */
+    private fun mostraErroreCaricamento() {
+        AlertDialog.Builder(this)
+            .setTitle("Ordine non disponibile")
+            .setMessage("Impossibile caricare l'ordine. Vuoi riprovare?")
+            .setCancelable(false)
+            .setPositiveButton("Riprova") { _, _ -> caricaOrdine() }
+            .setNegativeButton("Chiudi") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Rebuilds the whole screen from ordine, caricamentoFallito and isReorderable, and can be
+     * called repeatedly because each branch sets the visibility of the views it handles and assigns
+     * fresh click listeners.
      */
     fun updateGUI() {
         if(ordine == null) {
-            findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtIDOrdine).text = "Attendere..."
-            findViewById<TextView>(R.id.txtNote).text= "Attendere..."
-            findViewById<TextView>(R.id.txtDataOrdine).text = "Attendere..."
+            // After a failed request nothing is running, so the screen must not look busy.
+            val segnaposto= if(caricamentoFallito) "Non disponibile" else "Attendere..."
+            findViewById<ProgressBar>(R.id.pbLoading).visibility = if(caricamentoFallito) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.txtIDOrdine).text = segnaposto
+            findViewById<TextView>(R.id.txtNote).text= segnaposto
+            findViewById<TextView>(R.id.txtDataOrdine).text = segnaposto
             findViewById<RecyclerView>(R.id.rvArticoliOrdine).adapter = null
-            findViewById<TextView>(R.id.txtTotale).text = "Attendere..."
-            findViewById<TextView>(R.id.txtPunti).text = "Attendere..."
+            findViewById<TextView>(R.id.txtTotale).text = segnaposto
+            findViewById<TextView>(R.id.txtPunti).text = segnaposto
             findViewById<Button>(R.id.buttonTracking).visibility = View.GONE
             findViewById<Button>(R.id.button_pay).visibility = View.GONE
             findViewById<Button>(R.id.button_reorder).visibility = View.GONE
